The Musics tab tests only ever accept the "are you sure" dialog that guards removing a song. Nothing checks the other way out: backing out of the dialog must leave everything as it was. That means the row in the list, the database row, the song's data and cover files, its playlist link, and whatever is playing. If dismissing the dialog ever ran the delete path, or touched the player queue, the suite would still pass. Please cover declining the removal, both for a saved song linked to a playlist and for the song that is currently playing.

Right now every removal in these tests goes through the `confirm` helper. It takes the latest dialog, checks that it is an `AreYouSureDialog` quoting the song title, and presses `btnConfirm`. So the only path through the dialog that gets exercised is acceptance. The dialog exists to let the user change their mind, and that half of its behaviour is never pinned down.

The gap matters because removal here is destructive in several places at once. The song menu test already shows what a confirmed removal does. It drops the row from the list and from `dao.getAll()`. It clears `dao.getSongRelation(playlistId, 2)` and deletes `1002.mpdata` and `1002.cvr` from `Config.DIR`. Because the song was playing, it also leaves no current audio. Any of those side effects leaking out on a cancel would be a real data loss for a user who pressed back. The playback test likewise shows that PM reshuffles the queue when the playing song goes away, and a cancel must not do that either.

I want a way to answer the dialog negatively without duplicating the title check. The simplest shape is a second helper, `answer(String title, boolean accept)`. It does exactly what `confirm` does today, verifying the dialog type and the quoted question. Then it either presses `btnConfirm` or cancels the dialog. `confirm(title)` becomes a one-line call to `answer(title, true)`, so every existing call site keeps its meaning and none of the existing checks weaken.

For the negative answer I use `Dialog.cancel()` rather than looking for a cancel button by id. Cancel is what a back press does on any dialog, so it is the most general "no". It also avoids depending on a button id in the dialog's layout that this code does not reference anywhere. After cancelling I assert that the dialog is no longer showing. That way the helper fails loudly if cancel somehow does nothing, instead of leaving a stale dialog behind for the next `ShadowDialog.getLatestDialog()` call.

The first case goes into `songMenuPlaysAddsRenamesAndRemoves`, just before the real removal. At that point the state is rich: song 2 is renamed to "Sabah Yürüyüşü" and is playing in the mini player. It is also linked once to the "Yol" playlist, and its two dummy files exist. I open the remove item on row 1 and decline. Then I check several things. `titles()` is still exactly "Gece Kuşu", "Sabah Yürüyüşü", "Gece Treni", and `dao.getAll()` still has 3 rows. `getSongRelation(playlistId, 2)` is not null, both files still exist, and the mini player title is unchanged. After that the existing confirm and its assertions run as before. This also makes the later assertions stronger: the files disappear only after the confirm, not merely at some point during the test.

For the mini player I read `activity.binding.txtSongTitle`, which the test already asserts shows the new title after the rename. I do not read PM's current audio title there, because whether PM's copy is refreshed by the rename is probably true but is not something this test has established.

The second case goes into `removingThePlayingSongMovesOn`, right after play all has started "Gece Kuşu" at the top. Today, menu(0, remove) plus confirm moves playback to "Sabah Kahvesi" at index 0 of a list of 2. With the new decline first, the expected values are different. The current title stays "Gece Kuşu", `getMediaList().size()` stays 3 and `getCurrentIndex()` stays 0. `playlistType` stays `ALL_SONGS`, and the list still shows three rows. Then the existing confirm runs and must still produce "Sabah Kahvesi" at index 0 of 2. So the decline is proven not to have pre-shifted the queue in a way that would make the later numbers coincidentally right.

One edge case is timing. Removal in the app is likely asynchronous, which is why the accepted paths use `waitUntil` on `titles()`. After a cancel there is no event to wait for, so I assert right away. If cancellation wrongly started a delete, an immediate check could in principle pass before the work lands. The follow-up confirm narrows that window, though. If a stray delete had fired on cancel, the later confirm would find the song already gone, or the counts would come out one short. For example, `dao.getAll().size()` would not be 2 and the queue would not be of size 2. So the sequence still catches the failure.

Another edge case is reusing `ShadowDialog.getLatestDialog()`. After the cancelled dialog, the next `menu(..., remove)` opens a fresh `AreYouSureDialog`, and `confirm` picks that one up, because it is now the latest. The title check inside `answer` does not guard against accidentally acting on the old instance, since both quote the same title.

Finally, the header comment describes `confirm` as the thing that "accepts the delete dialog" and lists the menu actions the tests use. Both become incomplete, so I reword it to mention backing out of a removal and the new helper that can decline. The method-level Javadocs stay true as written, so they stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the Musics tab over three songs that are saved in the database before launch. It checks
  * the count, the search filter, play all and its stop, and that the app's reads leave no database
- * open. It then uses the song menu to play, add to a playlist, rename and remove. The last test
- * checks how removing the song that is playing moves playback to another song. menu opens a row's
- * popup and fires one item through the shadow's listener. confirm accepts the delete dialog, and
- * titles reads the rows as they are laid out.
+ * open. It then uses the song menu to play, add to a playlist, rename, back out of a remove and
+ * remove. The last test checks that backing out keeps playback as it is, and how removing the song
+ * that is playing moves playback to another song. menu opens a row's popup and fires one item
+ * through the shadow's listener. answer either accepts the delete dialog or cancels it, confirm
+ * accepts it, and titles reads the rows as they are laid out.
  */
 package com.caldeno.music;
 
@@ -147,6 +148,17 @@
         assertEquals("Sabah Yürüyüşü", dao.getSongsForPlaylist(playlistId).get(0).getTitle());
         assertEquals("Sabah Yürüyüşü", activity.binding.txtSongTitle.getText().toString());
 
+        // Backing out of the delete dialog keeps the row, its files, its playlist link and the
+        // mini player as they are.
+        menu(1, R.id.item_song_remove);
+        answer("Sabah Yürüyüşü", false);
+        assertEquals(Arrays.asList("Gece Kuşu", "Sabah Yürüyüşü", "Gece Treni"), titles());
+        assertEquals(3, dao.getAll().size());
+        assertNotNull(dao.getSongRelation(playlistId, 2));
+        assertTrue(new File(Config.DIR, "1002.mpdata").exists());
+        assertTrue(new File(Config.DIR, "1002.cvr").exists());
+        assertEquals("Sabah Yürüyüşü", activity.binding.txtSongTitle.getText().toString());
+
         menu(1, R.id.item_song_remove);
         confirm("Sabah Yürüyüşü");
         waitUntil(() -> titles().equals(Arrays.asList("Gece Kuşu", "Gece Treni")));
@@ -164,6 +176,16 @@
     public void removingThePlayingSongMovesOn() {
         musics.binding().btnPlayAll.performClick();
         assertEquals("Gece Kuşu", PM.getManager().getCurrentAudio().getTitle());
+        // Backing out of removing the playing song leaves the queue and the current song as they
+        // are.
+        menu(0, R.id.item_song_remove);
+        answer("Gece Kuşu", false);
+        assertEquals(3, titles().size());
+        assertEquals("Gece Kuşu", PM.getManager().getCurrentAudio().getTitle());
+        assertEquals(3, PM.getManager().getMediaList().size());
+        assertEquals(0, PM.getManager().getCurrentIndex());
+        assertEquals(PM.PlaylistType.ALL_SONGS, PM.get().playlistType);
+
         // Removing row 0 while it plays moves to the next song, which becomes index 0 of a list of
         // two.
         menu(0, R.id.item_song_remove);
@@ -205,12 +227,26 @@
     }
 
     private static void confirm(String title) {
+        answer(title, true);
+    }
+
+    /**
+     * Answers the delete dialog for title: accept presses its confirm button, otherwise the dialog
+     * is cancelled as a back press would.
+     */
+    private static void answer(String title, boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog quotes the song's title in its question.
         assertTrue(dialog instanceof AreYouSureDialog);
         assertEquals("\"" + title + "\" isimli şarkıyı silmek istediğinize emin misiniz?",
                 ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        if (accept) {
+            dialog.findViewById(R.id.btnConfirm).performClick();
+        } else {
+            dialog.cancel();
+            // The dialog closes without an answer, so the next delete opens a fresh one.
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Open handles on this test's database file, the test's own dao() among them. */
